Once an item is highlighted as the current screen, calling the current-menu setter again with another id leaves the old item highlighted as well, so two entries look active at once. A screen should be able to move the highlight to another item on the same menu, with only one entry marked current. An unknown id should leave the existing highlight alone.

Right now `setCurrentMenuID` stores the id in `currentMenuID`, finds the matching item with an id-only probe and `indexOf`, and sets its colour to `dev2018_current_menu_color`. Its own comment says no other item's colour is touched. So every item that has ever been passed to it stays in the current colour until `initMenu` rebuilds the list. The `currentMenuID` field is written and never read, so the helper has no memory of which item it highlighted before. It also assigns the field before the lookup, so an unknown id overwrites it even though nothing gets highlighted.

I want the setter to move the highlight. Before it colours the new item, it looks up the item named by the previous `currentMenuID` with the same probe lookup. It resets that item to `R.color.dev2018_menu_color`, which is the colour every item is built with through `setVectorColor`. Then it redraws only that row with `notifyItemChanged`. The field is assigned only after the new id is found, so an unknown id is logged and ignored, and the earlier highlight and the stored id both stay.

I could instead repaint every item in a loop and then highlight the match. That touches rows that never changed and redraws the whole list, while this class otherwise updates one row at a time. Tracking the single previous id costs one extra lookup and fits the existing pattern. `initMenu` needs one more line. It builds a fresh `menuItems` list in which nothing is highlighted, so it should clear `currentMenuID`. Otherwise the static field, which all screens share, would point the next screen's reset at its freshly built item, which is harmless but a wasted redraw.

Edge cases: passing the id that is already current must not reset and re-highlight the same row, so the reset runs only when the previous id is non-null and differs. If the previous id can no longer be found, the reset is skipped. `setMenuColor` with `dev2018_menu_color` probably matches how an unhighlighted item looks, since items get an explicit menu colour today only when they are highlighted. This still has to be checked against the adapter's default, and a test should pin it down. A test should also cover these cases:
- Setting Location and then Reports leaves only Reports in the current colour.
- Setting the same id twice changes nothing.
- An unknown id keeps the previous highlight.
- `initMenu` followed by a single `setCurrentMenuID` behaves as today.

Concretely, suppose `setCurrentMenuID(MENU_CHECKIN_ID)` runs and then `setCurrentMenuID("menu_surveys")` runs on the same menu. Today both index 0 (Location) and index 1 (Reports) end up in the current colour. With the change, index 0 goes back to the menu colour and is redrawn, and index 1 is highlighted. The screens that exist today each call `initMenu` and then `setCurrentMenuID` once, so for them the result is the same as before. Now suppose the id is "menu_unknown". Today it is logged and `currentMenuID` becomes "menu_unknown". With the change it is logged, and `currentMenuID` keeps its earlier value.

@@ -79,6 +79,8 @@
     public static void initMenu() {
         rcl = (RecyclerView) activity.findViewById(R.id.rcl_HorizontalLayout);
         menuItems = new ArrayList<>();
+        // A rebuilt list has no highlighted item yet, so the previous screen's id is forgotten.
+        currentMenuID = null;
 
         menuItems.add(new HorizontalMenuItem("Location", R.drawable.vc_place_24dp).
                 setVectorColor(R.color.dev2018_menu_color).
@@ -211,17 +213,28 @@
      * @param activeMenuID
      */
     public static void setCurrentMenuID(String activeMenuID) {
-        currentMenuID = activeMenuID;
         // A probe item holding only the id is passed to indexOf, so it is found only if
         // HorizontalMenuItem.equals treats items with the same id as equal.
         HorizontalMenuItem s = new HorizontalMenuItem(activeMenuID);
         int idx = menuItems.indexOf(s);
         if (idx == -1) {
+            // An unknown id keeps the current highlight and the stored id as they are.
             Log.e("Dev2018_Menu", "No menu item found with the given id " + activeMenuID);
             return;
         }
+        // The item highlighted before, if it differs, goes back to the normal menu color so only
+        // one item is marked as current at a time; only its row is redrawn.
+        if (currentMenuID != null && !currentMenuID.equals(activeMenuID)) {
+            int previousIdx = menuItems.indexOf(new HorizontalMenuItem(currentMenuID));
+            if (previousIdx != -1) {
+                HorizontalMenuItem previous = menuItems.get(previousIdx);
+                previous.setMenuColor(R.color.dev2018_menu_color);
+                menuItems.set(previousIdx, previous);
+                adapter.notifyItemChanged(previousIdx);
+            }
+        }
+        currentMenuID = activeMenuID;
         HorizontalMenuItem item = menuItems.get(idx);
-        // Only the matched item is recoloured; no other item's color is changed here.
         item.setMenuColor(R.color.dev2018_current_menu_color);
         menuItems.set(idx, item);
         // Only the changed row is redrawn, not the whole list.
